The box-login helpers in ChannelLoginTest only do one thing: log a single user into a freshly launched game, and they always build the box's game account as "acc-" plus the user id. No test can log in again on a game that is already running, so we never check that a new user is picked up after an account change. No test covers a box reply whose game account differs from its user id either. The helpers should support both, and each case should get a test, because other suites build on these helpers.

The helpers at the top of ChannelLoginTest do three jobs. installBox registers a fake box activity for the "scheme://pandabox" link. boxAnswers sends the box's login reply as a new intent with jump_type "login", resultDesc, user_id and a game_account of "acc-" + userId, then idles. loggedInGame installs the box, launches the game, sends ReqGetUserName2, lets the box answer with the given id, and clears the started-activity queue. Other test classes call loggedInGame with ids such as "u3003" and "u5001", and PayTest also calls installBox and removeBox directly. Those signatures have to keep compiling and keep doing what they do now.

There are two gaps. The first is that logging in is tied to launching. loggedInGame calls launchGame itself, so a test holding a running controller has no way to run the same login sequence on it again. The obvious scenario this leaves untested is the second login after "Req_apiChangeAccount". logoutSwitchAndResetAgreement shows that the username goes back to "ceshi" and that ResReLoadGame has been sent twice. Nothing shows that a later login on that same activity stores the new id, sends it back under ResGetUserName2 and reloads once more. Today the reply path is only checked on a fresh activity, with a fresh listener chain behind it.

The second gap is that the game account is never varied. boxAnswers always derives it from the user id, so the success test's reply pairs u1001 with "acc-u1001". The success test does show that the username and the "登陆成功:" log line carry the user_id value. But it cannot tell whether the game reads user_id or strips the "acc-" prefix off game_account, because both give the same answer. A reply where the two values differ would settle which extra is the source of truth.

I want both changes to be purely additive on the helper side. boxAnswers gains a four-argument form that takes the game account explicitly. The existing three-argument form delegates to it with "acc-" + userId, so every current call still sends exactly the same extras, including the cancel test's call with a null id. That call still produces "acc-null" as before, and I don't change it. That test checks the CANCEL handling, and changing its extras would change what it exercises.

For the login sequence, I split the body of loggedInGame into a new static helper, logIn, which takes an existing controller and a user id. It sends ReqGetUserName2, lets the box answer, and clears the next started activities. loggedInGame keeps its signature and becomes installBox, launchGame, logIn, return. Its behaviour is unchanged: same script request, same box reply, same clearing, same controller returned. logIn deliberately does not call installBox. installBox uses addActivityIfNotPresent but then calls addIntentFilterForActivity unconditionally, so calling it again would probably register a duplicate filter for the box. Keeping installation in the caller avoids that, and it also means a test that has called removeBox can still drive logIn on purpose if it wants to see the no-box path.

I considered a different shape: a boolean or an optional controller argument on loggedInGame. That would mix "launch" and "log in" inside one helper and make the other suites' calls harder to read. A separate helper named after the one step it performs matches how the file already splits installBox and boxAnswers into small steps. I keep logIn package-visible and static like its neighbours, so PayTest or ScriptServicesTest could use it later without any further change.

The first new case, reloginAfterAccountChangeStoresNewUser, starts from loggedInGame("u2003") and sends Req_apiChangeAccount with an empty ext1, the same payload the existing logout test uses. It checks that the username is back to "ceshi". It then calls logIn on the same controller with "u2004". At that point I expect the GHZ log to contain "登陆成功:u2004" and APPData to hold "u2004". The base config token should be "huosu" again. The last ResGetUserName2 should be "u2004", and ResReLoadGame should have been sent three times.

The three reloads follow from the existing checks: the success test pins one reload per successful login, and the logout test pins the total at two after one login and one account change. A second login adding exactly one more is the same rule the success test states as "must not reload the game twice". As in the success test, I only read the last ResGetUserName2 entry, since the list now holds both ids.

As a worked example, consider what this test sees now versus after the change. Today there is no helper to log in on the running controller, so the test cannot be written without copying the script request and reply by hand. After the change, the sequence is "u2003" stored, then "ceshi" after the account change, then "u2004" after logIn. The ResGetUserName2 list ends in "u2004", and the reload count goes 1, 2, 3.

The second new case, boxAnswerWithOwnGameAccountStillStoresUserId, installs the box, launches, sends ReqGetUserName2, and answers through the four-argument boxAnswers with user id "u6001" and game account "guest-6001". The existing assertions suggest the game probably takes the user id from user_id. So I expect "登陆成功:u6001" in the GHZ log, "u6001" as the username, "u6001" as the last ResGetUserName2 value, and exactly one ResReLoadGame. Under the current helpers this reply cannot be sent at all: any call with "u6001" would carry "acc-u6001". With the new overload, the intent carries user_id "u6001" and game_account "guest-6001", and the assertions show which value reaches the game.

The new test uses a fresh id range, u6001. The other suites use u3xxx, u4xxx and u5xxx, and this file uses u1001 and u2002. A fresh range keeps the GHZ log lines unambiguous if logs are shared across tests. The relogin test uses u2003 and u2004, next to the existing u2002. The "登陆成功:u2004" check cannot be satisfied by the first login's line, because that one reads "登陆成功:u2003".

The doc comments must stay truthful. The file header lists what the other tests cover, so I add the second login after an account change and the reply whose game account differs from the user id. The boxAnswers comment currently says game_account is "acc-" + userId. That is now true only of the three-argument form, so the comment should say so and point to the form that takes the account. The loggedInGame comment should say it launches and then logs in through the new step. logIn's own comment explains that it leaves box installation to the caller and clears only the activities its own login started.

Nothing else moves. The success, cancel, logout, back-key, lifecycle and code-mapping tests keep every assertion. The new helpers only add overloads and a step that loggedInGame already performed inline. The callers in PayTest, ScriptServicesTest and UploadTest keep getting a logged-in controller whose started-activity queue is empty.

@@ -2,9 +2,10 @@
  * Tests the channel login flow through a box app, registered in the package manager, whose answers
  * arrive as new intents to MainActivity. Results are followed into the GHZ log, the APPData
  * username, the base config token and messages sent to the game script. Other tests cover login
- * before init, cancellation and no network, logout and account switch, the agreement reset that
- * exits, the back-key exit dialogs, lifecycle forwarding into the channel SDK's log, and the
- * mapping of channel codes to game codes.
+ * before init, cancellation and no network, logout and account switch, a second login on the same
+ * game after an account change, a box answer whose game account differs from its user id, the
+ * agreement reset that exits, the back-key exit dialogs, lifecycle forwarding into the channel
+ * SDK's log, and the mapping of channel codes to game codes.
  */
 package com.sh;
 
@@ -67,28 +68,45 @@
 
     /**
      * Simulates the box's reply: a login jump carrying result text and user id, sent as a new
-     * intent, then idled so the handler runs. game_account is "acc-" + userId, for example
-     * "acc-u2002".
+     * intent, then idled so the handler runs. In this form game_account is "acc-" + userId, for
+     * example "acc-u2002"; the form taking gameAccount sends that value instead.
      */
     static void boxAnswers(ActivityController<MainActivity> game, String resultDesc, String userId) {
+        boxAnswers(game, resultDesc, userId, "acc-" + userId);
+    }
+
+    /**
+     * Simulates the box's reply with an explicit game_account, which need not match userId.
+     */
+    static void boxAnswers(ActivityController<MainActivity> game, String resultDesc, String userId,
+            String gameAccount) {
         game.newIntent(new Intent().putExtra("jump_type", "login").putExtra("resultDesc", resultDesc)
-                .putExtra("user_id", userId).putExtra("game_account", "acc-" + userId));
+                .putExtra("user_id", userId).putExtra("game_account", gameAccount));
         idle();
     }
 
     /**
-     * Logs in through the game box client as the script asks, the box answering userId.
+     * Logs in through the game box client as the script asks, the box answering userId. Launches
+     * a new game first, then logs in as logIn does.
      */
     static ActivityController<MainActivity> loggedInGame(String userId) throws Exception {
         installBox();
         ActivityController<MainActivity> game = launchGame();
+        logIn(game, userId);
+        return game;
+    }
+
+    /**
+     * Logs in on a game that is already running, the box answering userId. The box must already
+     * be installed; this does not install it again.
+     */
+    static void logIn(ActivityController<MainActivity> game, String userId) {
         // This script request is what starts the box login link.
         game.get().nativeAndroid.callScript("ReqGetUserName2", "");
         boxAnswers(game, "登录成功", userId);
         // Clears the box link started by this login, so a test sees only activities it starts
         // afterwards.
         shadowOf(game.get()).clearNextStartedActivities();
-        return game;
     }
 
     @Test
@@ -123,6 +141,24 @@
     }
 
     /**
+     * A box answer whose game account is not "acc-" + user id still stores and sends back the
+     * user id, and reloads once.
+     */
+    @Test
+    public void boxAnswerWithOwnGameAccountStillStoresUserId() throws Exception {
+        installBox();
+        ActivityController<MainActivity> controller = launchGame();
+        MainActivity game = controller.get();
+        game.nativeAndroid.callScript("ReqGetUserName2", "");
+        boxAnswers(controller, "登录成功", "u6001", "guest-6001");
+        assertTrue(logged("GHZ", "登陆成功:u6001"));
+        assertEquals("u6001", APPData.getInstance().getUsername());
+        List<String> names = sent(game.nativeAndroid, "ResGetUserName2");
+        assertEquals("u6001", names.get(names.size() - 1));
+        assertEquals(1, sent(game.nativeAndroid, "ResReLoadGame").size());
+    }
+
+    /**
      * Login before the channel SDK is inited reports code 1 straight away. A CANCEL answer logs a
      * failure and keeps the default username "ceshi". With no network a request logs exactly one
      * more failure, yet still opens the box link once.
@@ -199,6 +235,28 @@
         }
         // Reads "0" after the exit, so the flag is cleared before exit is called.
         assertEquals("0", game.getSharedPreferences("conf", Context.MODE_PRIVATE).getString("ProtectionAgreement", null));
+    }
+
+    /**
+     * After an account change, logging in again on the same game stores the new user, sends it
+     * back under ResGetUserName2 and reloads a third time.
+     */
+    @Test
+    public void reloginAfterAccountChangeStoresNewUser() throws Exception {
+        ActivityController<MainActivity> controller = loggedInGame("u2003");
+        MainActivity game = controller.get();
+        game.nativeAndroid.callScript("Req_apiChangeAccount", "{\"ext1\":\"\"}");
+        assertEquals("ceshi", APPData.getInstance().getUsername());
+
+        logIn(controller, "u2004");
+        assertTrue(logged("GHZ", "登陆成功:u2004"));
+        assertEquals("u2004", APPData.getInstance().getUsername());
+        assertEquals("huosu", APPConfig.getInstance().getBaseConfig().getString("token"));
+        List<String> names = sent(game.nativeAndroid, "ResGetUserName2");
+        // Only the last ResGetUserName2 is checked, since the first login sent "u2003".
+        assertEquals("u2004", names.get(names.size() - 1));
+        // The first login, the account change and this login each reload once.
+        assertEquals(3, sent(game.nativeAndroid, "ResReLoadGame").size());
     }
 
     /**
